When the prioritized upload stops because the server is not in a state to accept data, the normal batch is still sent straight afterwards. This happens when no token can be obtained, when the server asks for a retry, when the key server answers 503, or when ten tries in a row get no reply. The second batch fetches the key again or retries against the same unreachable server, for nothing. The client should report how each batch ended. A full run should then skip the normal batch when the first batch shows the server cannot take more, and leave those files for the next run.

Today reportAll checks the network and the UploadState guard and marks the run as uploading. It then calls reportFiles for the prioritized batch and, unless emergency is set, calls reportFiles for the normal batch. reportFiles returns nothing, so reportAll has no idea how the first batch ended. It starts the second batch in every case, even when the first batch has just shown that sending more is pointless.

There are several ways reportFiles can stop early. The first is a missing key that one fetch could not supply; then the whole batch is skipped. The second is a "wrong token" reply whose refresh does not give a key back; then it breaks. The third is a "retry" code; it breaks, and the comment there says the server asked for a retry. The fourth is any other refusal, which sends the JSON error broadcast and breaks. Finally, the loop can simply run out of tries at ten.

The first three say nothing about the file being sent. They describe the server or the key. A fresh reportFiles call for the normal batch runs into the same condition at once. With no key, it calls fetchAesKey a second time within a second or so. After a "retry" request, it sends another file to a server that has just asked us to back off. fetchAesKey already separates one of these cases: it returns 301 when the key server answers HTTP 503. But reportFiles throws that value away, in both places where it fetches a key.

The out-of-reach case is the fourth signal. A null result from submit means there was no response at all, an HTTP code other than 200 or 503, or a reply with no body. The method's own doc gives the example of twelve files that all time out: they stop after ten tries and leave two untouched. Under the current lines, a run where the prioritized batch has twelve such files does ten silent tries. Then the normal batch starts and does up to ten more silent tries against the same dead connection. That is twenty timeouts where ten already said enough.

So I want reportFiles to say how it ended, and reportAll to act on it. I will add a small public enum for the outcome: FINISHED, REJECTED, NO_KEY, SERVER_BUSY and UNREACHABLE. Each value carries whether it ends the whole run. REJECTED does not end the run. A refusal for another reason is about that one file's content, and today the normal batch still goes out after it. I keep that as it is, so the only behaviour change is skipping the second batch in the server-side cases. Putting endsRun on the enum keeps that decision in one place instead of a chain of comparisons in reportAll.

I considered two other designs. One was a boolean return from reportFiles. That cannot tell a caller or a log line why the run stopped, and the skip message in reportAll should say which case fired. The other was to check conditions directly in reportAll. That would push reportFiles' internal details, like codes and try counts, into a method that should only sequence batches. An enum return keeps reportFiles the one place that knows what a reply means.

For the two key-fetch sites I will add one private helper that maps a failed fetchAesKey result to an outcome. The helper returns SERVER_BUSY when the result is 301 and NO_KEY otherwise, including null and any non-1 status. I will give 301 a named constant, used both where fetchAesKey returns it and in the helper, so the two cannot drift apart. The value stays 301, so anything comparing against the number still works.

At the start of reportFiles, the fetch result is now kept. If the key is still empty after the fetch, the outcome becomes keyFailure(result). In the "wrong token" branch, the refresh keeps its existing rule that only a result of 1 is trusted. When no key comes back, the outcome is set from the same helper before the break. The "retry" branch sets SERVER_BUSY and the other-refusal branch sets REJECTED, each before its existing break. The broadcasts, the try counting and the deletion of uploaded files all stay as they are.

For UNREACHABLE I add a second counter, silent, which goes up only where a null reply is counted. After the loop, if the outcome is still FINISHED, tries is at least 10 and silent equals tries, the outcome becomes UNREACHABLE. I tie it to the existing ten-try limit on purpose. Three files that each time out still count as FINISHED, because one slow moment should not block the normal batch. But a batch that exhausted its whole allowance without a single answer is strong evidence. Tries from wrong tokens or from IO and parse errors go up without silent, so any mixed failure stays FINISHED and the run continues as today.

An empty or missing file collection returns FINISHED without touching the key, so the normal batch still follows an empty prioritized batch. That matters because most runs probably have little prioritized data. A null batch from the map still fails the same way as before; that is not what this change is about. The existing "doReportFiles finish" log line stays word for word, and the reason for a skip is logged in reportAll instead.

In reportAll, the emergency path is unchanged: only the prioritized batch, and its outcome is not used further. Otherwise, if outcome.endsRun() is true, reportAll logs that the normal batch is skipped, with the outcome, and goes on to mark the run finished. If not, it sends the normal batch exactly as before. The files of the skipped batch stay on disk for the next run. The current callers use reportAll(false) as a statement, and its signature does not change. reportFiles moves from void to returning the outcome, which still compiles for anyone calling it as a statement. reportGreenChannel is not touched.

Two examples with values. Say the stored key is empty and the key server answers 503. Today fetchAesKey returns 301 and reportFiles skips the prioritized batch. Then the normal batch calls fetchAesKey again, gets 301 again, and skips too, so two key requests hit a busy server. With the new lines, the first call returns SERVER_BUSY, reportAll logs the skip and no second key request is made. In the second example, the first prioritized file gets a reply with status 0 and code "retry". Today the prioritized batch breaks and the normal batch starts sending at once. With the new lines, the outcome is SERVER_BUSY and the normal batch waits for the next run.

Tests should pin down each mapping. A null fetch result and a status other than 1 with an empty key give NO_KEY, and 301 gives SERVER_BUSY. "retry" gives SERVER_BUSY, and other codes give REJECTED with the normal batch still sent. Ten null replies in a row give UNREACHABLE, and nine null replies followed by one IO error give FINISHED. Emergency mode must never send the normal batch, and the upload state must still end as UPLOAD_FINISHED when the normal batch is skipped. I will also update the class comment, the reportFiles doc and the reportAll doc, since each describes when the normal batch is sent or what reportFiles gives back.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored analytics files and single records to the server, fetching and caching a token
  * when none is stored. reportAll guards with UploadState, then sends the prioritized batch through
- * reportFiles and, unless in emergency mode, the normal batch as well; reportGreenChannel sends
- * one record. Both use submit for the HTTP call and fetchAesKey to refresh the token after a token
- * error. Failing files are reported by local broadcast to the receivers that ReceiverRegistrar
- * sets up, which delete a file after ten failures.
+ * reportFiles and, unless in emergency mode or the prioritized batch ended with an outcome that
+ * ends the whole run, the normal batch as well; reportGreenChannel sends one record. Both use
+ * submit for the HTTP call and fetchAesKey to refresh the token after a token error. Failing
+ * files are reported by local broadcast to the receivers that ReceiverRegistrar sets up, which
+ * delete a file after ten failures.
  */
 package app.report.upload.net;
 
@@ -34,6 +35,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class ReportClient {
+  /** What fetchAesKey returns when the key server answers HTTP 503. */
+  public static final int KEY_SERVER_BUSY = 301;
+
   public final Context context;
   public final KeyStore store;
 
@@ -44,6 +48,43 @@
   }
 
   /**
+   * How one call to reportFiles ended. Outcomes for which endsRun is true tell reportAll not to
+   * start the normal batch, since it would meet the same server or key state right away.
+   */
+  public enum BatchOutcome {
+    /**
+     * The batch ran to its end, or its tries ran out while at least one try was something other
+     * than a missing reply.
+     */
+    FINISHED(false),
+    /** The server refused a file for a reason other than the token or a retry request. */
+    REJECTED(false),
+    /** No usable key was stored and none could be fetched, so the batch stopped. */
+    NO_KEY(true),
+    /** The server asked for a retry, or the key server answered HTTP 503. */
+    SERVER_BUSY(true),
+    /** The tries ran out and not one of them got a reply from the server. */
+    UNREACHABLE(true);
+
+    private final boolean endsRun;
+
+    BatchOutcome(boolean endsRun) {
+      this.endsRun = endsRun;
+    }
+
+    /** Returns true when no further batch should be sent in the same run. */
+    public boolean endsRun() {
+      return endsRun;
+    }
+  }
+
+  /** Maps the result of a key fetch that left no usable key to the outcome that ends a batch. */
+  private static BatchOutcome keyFailure(Integer result) {
+    return result != null && result == KEY_SERVER_BUSY ? BatchOutcome.SERVER_BUSY
+            : BatchOutcome.NO_KEY;
+  }
+
+  /**
    * Returns the server's status (1 on success), 301 when the server answers HTTP 503, or null when
    * there is no response, no body or an unreadable reply. Callers trust the stored key only when
    * the result is 1, so 301 counts as a failure.
@@ -56,7 +97,7 @@
     }
     if (response.code() == 503) {
       response.close();
-      return 301;
+      return KEY_SERVER_BUSY;
     }
     if (response.body() == null) {
       AnalyticsLog.warn("DZReport", "Key response: response doesn't have body");
@@ -123,22 +164,31 @@
   }
 
   /**
-   * Sends files one by one until the iterator ends or tries reaches 10. A successful upload
-   * deletes the file without counting a try; a null reply, an IO or parse error, or a wrong token
-   * each count one. For example, twelve files that all time out stop after ten tries, leaving two
-   * untouched.
-   */
-  public final void reportFiles(ReportBatch batch) {
+   * Sends files one by one until the iterator ends or tries reaches 10, and returns how the batch
+   * ended. A successful upload deletes the file without counting a try; a null reply, an IO or
+   * parse error, or a wrong token each count one. For example, twelve files that all time out
+   * stop after ten tries, leaving two untouched, and give UNREACHABLE. An empty batch gives
+   * FINISHED.
+   */
+  public final BatchOutcome reportFiles(ReportBatch batch) {
     AnalyticsLog.debug("DZReport", "开始上报");
+    BatchOutcome outcome = BatchOutcome.FINISHED;
     Collection<File> files = batch.getFiles();
     if (files != null && files.size() > 0) {
       int tries = 0;
-
-      // A missing key triggers one fetch; if the key is still empty, the whole batch is skipped.
+      // Tries that ended with no reply at all; if every try is one of these, the server is taken
+      // to be out of reach.
+      int silent = 0;
+
+      // A missing key triggers one fetch; if the key is still empty, the whole batch is skipped
+      // and the fetch result tells whether the key server was busy or simply gave no key.
       String aesKey = store.getAesKey();
       if (aesKey == null || aesKey.length() <= 0) {
-        fetchAesKey();
+        Integer result = fetchAesKey();
         aesKey = store.getAesKey();
+        if (TextUtils.isEmpty(aesKey)) {
+          outcome = keyFailure(result);
+        }
       }
 
       if (!TextUtils.isEmpty(aesKey)) {
@@ -152,6 +202,7 @@
             String payload = FileUtils.readFileToString(file, Charsets.UTF_8);
             if ((json = submit(payload, aesKey)) == null) {
               tries++;
+              silent++;
               continue;
             }
             int status = json.getInt("status");
@@ -165,7 +216,7 @@
               continue;
             } else {
               // After a key refresh the loop moves on to the next file, and the current file stays
-              // on disk for a later run; without a new key the batch stops.
+              // on disk for a later run; without a new key the batch and the run stop.
               if ("wrong token".equals(code)) {
                 tries++;
                 Integer result = fetchAesKey();
@@ -173,12 +224,17 @@
                 if (!TextUtils.isEmpty(aesKey)) {
                   continue files;
                 }
+                outcome = keyFailure(result);
                 break files;
               } else if ("retry".equals(code)) {
-                // The server asked for a retry, so the batch stops and this file is kept.
+                // The server asked for a retry, so the batch stops, this file is kept and the run
+                // does not go on to another batch.
+                outcome = BatchOutcome.SERVER_BUSY;
                 break files;
               } else {
-                // Any other refusal counts a JSON failure for this file and ends the batch.
+                // Any other refusal counts a JSON failure for this file and ends the batch; later
+                // batches of the same run are still sent.
+                outcome = BatchOutcome.REJECTED;
                 Context context = this.context;
                 final Intent intent = new Intent("com.zhiyun.analytics.report.NOTIF_JSON_ERR")
                         .putExtra("file", file.getAbsolutePath());
@@ -203,13 +259,22 @@
 
           tries++;
         }
+        // Only a batch that used up all its tries without a single reply counts as unreachable;
+        // a few silent tries in a short batch still let the run go on.
+        if (outcome == BatchOutcome.FINISHED && tries >= 10 && silent == tries) {
+          outcome = BatchOutcome.UNREACHABLE;
+        }
       }
     }
     AnalyticsLog.debug("DZReport", "doReportFiles finish");
-  }
-
-  /**
-   * Passing true for emergency sends only the prioritized batch.
+    return outcome;
+  }
+
+  /**
+   * Passing true for emergency sends only the prioritized batch. Otherwise the normal batch follows
+   * unless the prioritized batch ended for want of a key, on a retry request or a 503 from the key
+   * server, or with ten unanswered tries; the files it would have sent stay on disk for the next
+   * run.
    */
   public void reportAll(boolean emergency) {
     if (!AnalyticsLog.isNetworkAvailable(context)) {
@@ -227,10 +292,14 @@
     UploadState.getInstance().uploadState = UploadState.UploadStatus.UPLOADING;
     AnalyticsLog.debug("SinkProtocols", "SinkProtocols.get() on pid " + android.os.Process.myPid());
     Map<Priority2, ReportBatch> batches = Collections.unmodifiableMap(AnalyticsLog.batches);
-    reportFiles(batches.get(Priority2.PRIORITIZED));
+    BatchOutcome outcome = reportFiles(batches.get(Priority2.PRIORITIZED));
     if (!emergency) {
-      reportFiles(batches.get(Priority2.NORMAL));
-      AnalyticsLog.debug("DZReport", "readyDoReportFiles NORMAL");
+      if (outcome.endsRun()) {
+        AnalyticsLog.info("DZReport", "skip NORMAL batch, prioritized batch ended with " + outcome);
+      } else {
+        reportFiles(batches.get(Priority2.NORMAL));
+        AnalyticsLog.debug("DZReport", "readyDoReportFiles NORMAL");
+      }
     }
     UploadState.getInstance().uploadState = UploadState.UploadStatus.UPLOAD_FINISHED;
     AnalyticsLog.debug("DZReport", "process UPLOAD_FINISHED");
